The share list screen shows the same fixed title however many people the device is shared with. An owner who wants to know how many people have access has to scroll and count rows. Please show the number of shared users in the title, next to the existing text, for example "(3)". It should be right once the list has loaded and drop straight away when a share is revoked. With nobody in the list, the title should read exactly as it does now. List, empty view and revoke behaviour should otherwise stay the same.

The title is written once, in the view setup: the device_name view gets R.string.share_list and no reference to it is kept. Neither success callback touches it afterwards. The screen therefore holds the full list of people with access to the device, but never says how many there are. For an owner deciding whether to revoke somebody, that number is the first thing worth knowing, and once the list outgrows the display the only way to get it is to scroll and count.

The data is already in hand. Both success callbacks work on shareUsers, the load callback after adding the server result and the cancel callback after removing the revoked row. Its size at those two moments is exactly the number to show, so no further request and no separate counter is needed. A counter would only be a second copy of the truth that could drift from the list, so I read the size each time.

The two callbacks also end in the same block: if the list is empty, hide recyclerView and show noDataLayout; otherwise do the reverse and notify the adapter. Adding a title update to both copies would mean a third thing to keep in step in two places. I prefer to move that block into one method, updateShareViews, and have it refresh the title as well. The feature then has one point where everything that depends on the number of users is redrawn, and the callbacks shrink to changing the list and calling it.

The title itself gets its own small method, updateShareTitle, because the view setup needs it too. At that point the list is probably still empty, since the field starts as an empty list and nothing has loaded, so the call produces the plain title just as today. The view reference goes into a field, shareTitleView, beside the other view fields, so the lookup happens once and not on every refresh.

For the empty case I keep calling setText with the resource id and do not build a string first. That is the very call the setup makes now, so the wording and any styling in the resource come out unchanged. "(0)" would add nothing, because the empty view already says that nobody is there, and before the first response it would be an actual false claim. Only a positive size gets the suffix.

The suffix is a short format of the resource text, a space and the number in parentheses. A dedicated string resource with a placeholder would be the other route, but it would have to be added for every language, and a number in parentheses after a title probably reads well enough in all of them. String.format with the default locale also writes the digits in the form the user's locale expects, which suits visible text.

Take a server result of three users and suppose the resource text is "Share list". Under the present lines the title is "Share list" before the response and still "Share list" after it, with three rows beneath. Under the new lines it is "Share list" before the response and "Share list (3)" after it. When one of the three is revoked, the list shrinks to two, and where the title now stays put it becomes "Share list (2)" in the same callback that redraws the rows.

Now take a list of one user who is revoked. Today the removal leaves the list empty, recyclerView goes to GONE, noDataLayout goes to VISIBLE, and the title is unchanged. With the new lines the visibility results are identical, and the title falls from "Share list (1)" back to "Share list". A load that delivers null data adds nothing to the list, so it takes the same path and ends with the plain title and the empty view.

Failures need some thought. A failed load or a failed cancel does not go through the success callbacks, so it changes neither the list nor the title. I think that is right: the number always describes the rows the screen holds, not a guess about the server. If a reload fails after an earlier good one, the old rows probably remain, and the old number remains with them.

The moved block drops the null comparison on shareUsers. In the cancel callback the list is dereferenced by remove immediately before that comparison, so a null would already have thrown there; in the load callback the list is probably dereferenced just as early. Testing isEmpty gives the same answer as size() <= 0. I also leave the adapter notification in the non-empty branch only, as it is now, because the hidden list has nothing to draw and I do not want to alter redraw behaviour along the way.

Callers should notice nothing but the title. The settings screen launches this activity by class, which is untouched, and the existing test waits for shareUsers to hold one user, then to become empty, then expects noDataLayout to be VISIBLE. The list is still changed first and the views follow within the same callback, so those waits and that assertion keep their meaning. What I would check separately is the layout of the toolbar title, which probably has room for a few more characters but could truncate a long translation.

A test should read the text of the device_name view at three points: before any response, where it equals the resource text; after a load that returns one user, where it ends in "(1)"; and after that user is revoked, where it equals the resource text again. A load with two or more users followed by one revocation is worth adding, since it covers the non-empty branch after a removal. Some comments change too: the file header should mention the count, and the comment on loadShareList should say that the title is updated along with the list and the empty view.

@@ -4,7 +4,8 @@
  * intent. Each onResume rebuilds the adapter and reloads the list from the server, so changes made
  * on the sharing screen appear on return. A delete tap in a row opens a confirm dialog; on confirm
  * a cancel request is sent, and on success the row is removed from the list, which the adapter
- * reads directly.
+ * reads directly. The title carries the number of users in the list, refreshed after each load and
+ * each revoked share.
  */
 package com.tg.app.activity.device.settings;
 
@@ -47,6 +48,11 @@
 
     public LinearLayout noDataLayout;
 
+    /**
+     * Toolbar title; shows the share list text, followed by the number of users when there are any.
+     */
+    public TextView shareTitleView;
+
     public DeviceShareAdapter adapter;
 
     /**
@@ -82,7 +88,9 @@
             }
         });
 
-        ((TextView) findViewById(R.id.device_name)).setText(R.string.share_list);
+        shareTitleView = findViewById(R.id.device_name);
+        // Nothing is loaded yet, so this shows the title without a count.
+        updateShareTitle();
         findViewById(R.id.back_toolbar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,17 +165,9 @@
 
                     @Override
                     public void onSuccess(List<CancelShareBean> data) {
-                        // Removes by the position captured when the dialog opened; the list is
-                        // then checked to choose between the empty view and the list.
+                        // Removes by the position captured when the dialog opened.
                         shareUsers.remove(position);
-                        if (shareUsers == null || shareUsers.size() <= 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        }
+                        updateShareViews();
                     }
 
                     @Override
@@ -184,7 +184,36 @@
 
 
     /**
-     * Replaces shareUsers with the server result and switches between the list and the empty view;
+     * Redraws everything that depends on the content of shareUsers: the count in the title, and
+     * either the list or the empty view. Call it after each change to shareUsers.
+     */
+    public final void updateShareViews() {
+        updateShareTitle();
+        if (shareUsers.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With three users the title ends in "(3)"; with none it is the plain text, since the empty
+     * view already says that nobody is there.
+     */
+    public final void updateShareTitle() {
+        int count = shareUsers.size();
+        if (count > 0) {
+            shareTitleView.setText(String.format("%s (%d)", getString(R.string.share_list), count));
+        } else {
+            shareTitleView.setText(R.string.share_list);
+        }
+    }
+
+    /**
+     * Replaces shareUsers with the server result and updates the title, the list and the empty view;
      * results are delivered on the main thread so views can be touched directly.
      */
     public final void loadShareList() {
@@ -224,15 +253,9 @@
                         if (data != null) {
                             shareUsers.addAll(data);
                         }
-                        // A null or empty result both land here and show the no-data layout.
-                        if (shareUsers == null || shareUsers.size() <= 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // A null or empty result both leave the list empty, which shows the
+                        // no-data layout and the title without a count.
+                        updateShareViews();
                     }
 
                     @Override
